The live card on the study page shows the same fixed label, "即将直播", for a course that is about to begin, whether it starts in two minutes or in three hours. For a course with that status, show how many minutes are left once the start is an hour or less away, and keep the number current while the page is open, so students know when to join.

In initLiveInfo, status "2" hides iv_status and writes the constant "即将直播" into tv_status. The start time never affects that label, although the bean carries start_at in seconds. The student therefore has to compare the time range on the card with the clock. The missing piece is a label computed from start_at and the current time, and it has to keep moving, because a minute count written once is wrong a minute later.

I put the label into a small function, showCountdown, which takes the course, and the status "2" branch calls it. With more than an hour left, or once the start time has passed, the label stays "即将直播". Otherwise it reads "N分钟后直播", with the minutes rounded up so that the last minute shows 1 and not 0. A course 90 seconds away shows "即将直播" today and will show "2分钟后直播". After 30 seconds that becomes "1分钟后直播", and at the start time it returns to "即将直播". A course three hours away reads "即将直播" both before and after the change.

For the updates I prefer postDelayed on tv_status to requesting the course again every minute, since start_at is already on the client and only the text has to change. The delay runs to the next point where the rounded minute changes, so it is always between 1 and 60000 milliseconds. It also runs while the start is more than an hour away, so the label switches over at 60 minutes without a refresh. Once the start time has passed, nothing more is scheduled. I don't turn the label into "直播中" locally, because that label belongs to status "1", which comes with the course data, and a teacher may start late.

The lifecycle needs care, because the callback uses requireView. onPause already removes the app bar listener, so it is the natural place to cancel the callback too, and onResume recomputes the label and starts the updates again. A response can also arrive while the fragment is paused, so showCountdown only schedules when isResumed is true. It removes any pending callback before it posts, so a refresh of the card cannot leave two chains running. The callback reads todayCourseBean when it fires, and showCountdown returns at once unless the status is "2". A late callback therefore cannot overwrite the label of a course that has meanwhile gone live or ended.

A test should pin down the boundaries with status "2": exactly 3600000 milliseconds left gives "60分钟后直播", one millisecond more gives "即将直播", 60000 gives "1分钟后直播", and 0 gives "即将直播" with no further callback. It should also check that no callback stays pending after onPause, and that a course with status "0" keeps its own label. The new text is longer than the old one, so the width of tv_status in the layout still has to be checked on a narrow phone.

@@ -386,7 +386,7 @@
         }
         if (response.status == "2") {
             requireView().findViewById<ImageView>(R.id.iv_status).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_status).text = "即将直播"
+            showCountdown(response)
         }
         if (response.status == "3") {
             requireView().findViewById<ImageView>(R.id.iv_status).visibility = View.GONE
@@ -495,10 +495,39 @@
                 .init()
         }
         requireView().findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener(this)
+        // The minutes went stale while the fragment was paused, so recompute them and tick again.
+        todayCourseBean?.let { showCountdown(it) }
     }
     override fun onPause() {
         super.onPause()
         requireView().findViewById<AppBarLayout>(R.id.app_bar).removeOnOffsetChangedListener(this)
+        requireView().findViewById<TextView>(R.id.tv_status).removeCallbacks(countdownTask)
+    }
+    /**
+     * Recomputes the countdown of the course that is on the card when it fires.
+     */
+    private val countdownTask: Runnable = Runnable { todayCourseBean?.let { showCountdown(it) } }
+    /**
+     * Labels a status "2" course with the minutes left, rounded up, when it starts within an hour,
+     * and with "即将直播" otherwise. While the fragment is resumed it runs again each time the
+     * rounded minute changes, until the start time has passed.
+     */
+    private fun showCountdown(course: TodayCourseBean) {
+        if (course.status != "2") {
+            return
+        }
+        val tvStatus = requireView().findViewById<TextView>(R.id.tv_status)
+        tvStatus.removeCallbacks(countdownTask)
+        val millisLeft = course.start_at*1000L - System.currentTimeMillis()
+        val minutesLeft = (millisLeft + 59999L) / 60000L
+        if (millisLeft in 1L..3600000L) {
+            tvStatus.text = "${minutesLeft}分钟后直播"
+        } else {
+            tvStatus.text = "即将直播"
+        }
+        if (millisLeft > 0 && isResumed) {
+            tvStatus.postDelayed(countdownTask, millisLeft - (minutesLeft - 1) * 60000L)
+        }
     }
     /**
      * Unregisters before super so the EventBus registration matches the one made in initListener
